Each gallery image comes with two display flags from the server, one saying whether the image name should be shown and one for the description. Today they are raw Integers, so every screen has to decide for itself what 0, 1 or a missing value means, and whether blank text counts as text. The preview screen only checks the description for null, so it can show text the server asked to hide, or an empty caption. The model should answer these questions itself: whether the name or description should be visible, what text to show, and whether there is an image to load at all.

The class is a plain data holder. Gson fills seven fields through their serialized names, and the object then travels between screens either as a Parcelable or, when a presenter puts an ArrayList of images into an Intent extra, through Java serialization. Two of the fields, displayGalleryImagesName and displayGalleryImagesDescription, are Integers that come from display_gallery_images_name and display_gallery_images_description. Their only accessors hand back the raw boxed value, so the class stores what the server said but never says what it means.

The interpretation has to happen somewhere, and right now it happens ad hoc in the views. The preview fragment probably decides what to show with a check like image.getImageDescription() != null and then puts that string straight into the description view. That check does not look at the description flag, and it treats an empty string or a string of spaces as something worth displaying. Any other screen that wants the name has to repeat the same reasoning and may decide differently about a null flag. The rule belongs to the model, because the model is what knows both the text and the flag that governs it.

I want the class to give a small set of answers. The first is whether the name is displayed. The second is whether the description is displayed. The third is the text to show for each, or null when nothing should be shown. The last is whether the image has an address worth handing to the loader. The existing getters and setters stay exactly as they are. The binding class reads getImage(), the fragment reads getImageDescription() and getImage(), and Gson and the Parcel code work on the fields directly. None of that changes, so every current caller compiles and gets the same values as before.

The flag semantics need a decision. The values are Integers, and the natural reading is that 0 hides and anything else shows. The server presumably sends 0 or 1. A null flag is the awkward case. It can come from an older payload, from a response that leaves the key out, or from an object built with the no-argument constructor and never filled. I treat null as shown. That keeps the current behaviour of the fragment, which shows the description whenever one exists, so adopting the new accessors never hides something that appears today unless the server explicitly sent 0. A private static helper, isFlagShown, holds that rule in one place and is used by both flags.

For the text itself I add a trimToNull helper. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. getVisibleName and getVisibleDescription check their flag first and then pass the text through that helper. hasVisibleName and hasVisibleDescription are thin boolean wrappers over those, for views that only need to toggle visibility. Trimming the returned text is a deliberate choice. Leading and trailing spaces in a caption are almost always data-entry noise. A caller that needs the exact stored string still has getImageDescription and getImageName.

Two examples show the difference. Take an image whose description is "  " and whose description flag is 0. Today getImageDescription() returns "  ", which is not null, so a null check lets it through and the view shows a blank caption even though the server said to hide it. With the new lines, isDescriptionDisplayed() is false, so getVisibleDescription() returns null and hasVisibleDescription() is false. Now take an image with description " Sunset " and a null flag. Today the view gets " Sunset ". With the new lines, isFlagShown(null) is true and trimToNull gives "Sunset", so getVisibleDescription() returns "Sunset".

hasImage follows the same idea for the image address. A null or blank image string is not something a loader can fetch, and asking the model is clearer than having each adapter check for null and empty separately. It does not check that the string is a well-formed address. That is the loader's job, and guessing at URL rules here would only produce false negatives.

I also want a way to set the flags without writing magic numbers. setNameDisplayed(boolean) and setDescriptionDisplayed(boolean) write FLAG_SHOWN or FLAG_HIDDEN into the Integer fields. These are private static final ints with the values 1 and 0, placed next to the fields. Because they are static, Gson ignores them by default and Java serialization skips them. The JSON mapping, the Parcel wire format and the serialized form stay as they are. The write order in writeToParcel and the read order in the Parcel constructor are untouched, and so is the comment saying they must match.

One alternative would be to change the two flag fields to Boolean, or to add parsed boolean fields alongside them. I reject both. Changing the field type would break Gson's mapping of the numeric JSON values and would change the Parcel format, which writes these fields with writeValue. Adding parallel fields would mean keeping two representations in sync and would force another change in both Parcel methods. Computing the answers from the existing fields keeps a single source of truth.

Another alternative would be to leave the model alone and give the fragment and adapter their own helpers. That is the situation I am trying to end. The rule would live in several places and drift, and it would not travel with the object when it is passed through an Intent.

For edge cases, a flag with an unexpected value such as 2 or -1 counts as shown, because only 0 hides. That is the most forgiving reading, and it matches treating the field as a "hide when zero" switch. A name or description that is only a newline or a tab trims to empty and counts as absent. isFlagShown unboxes only after the null check, so a null flag never throws. The ternary in the boolean setters produces an int, which Java boxes into the Integer field, so getDisplayGalleryImagesName afterwards returns 1 or 0 as a boxed value.

The class header comment describes the class only in terms of JSON, Parcelable and Serializable. It should also say that the display flags are interpreted here, so anyone reading the model knows where that rule lives and does not reimplement it. The rest of the comment stays accurate.

What else should follow is outside this class. The preview fragment and the item binding should probably move to hasVisibleDescription and getVisibleDescription, and to the name counterparts, instead of their raw null checks. That is a separate step, and the new accessors are additive, so nothing forces it to happen at the same time.

A test should pin down the flag table. Null, 1 and 2 count as shown and 0 hides, for both flags independently. It should also cover the text table: null, "", "   " and "\t" all give null, and " x " gives "x". It should confirm that a hidden flag gives null even when the text is non-blank, and that the boolean setters round-trip through the Integer getters as 1 and 0. Finally, a Parcel round trip of an object whose flags were set through the boolean setters should give the same visibility answers on the other side. That proves the Parcel format was not touched.

@@ -4,6 +4,10 @@
  * protected Parcel constructor, which must read the fields in the same order they are written. As
  * a Serializable it is how the gallery presenters pass lists of images in Intent extras and
  * fragment arguments.
+ *
+ * The display flags from the server are interpreted here rather than in the views: a flag of 0
+ * hides the name or description, any other value or a missing flag shows it. The visible name and
+ * description accessors apply that rule and also treat empty or blank text as absent.
  */
 package teldevik.com.tap.gallery.models;
 
@@ -33,6 +37,21 @@
         this.imageDescription = imageDescription;
     }
 
+    /**
+     * Returns the description to show with the image, trimmed, or null when there is nothing to
+     * show: either the description flag hides it or the text is missing or blank.
+     */
+    public String getVisibleDescription() {
+        if (!isDescriptionDisplayed()) {
+            return null;
+        }
+        return trimToNull(imageDescription);
+    }
+
+    public boolean hasVisibleDescription() {
+        return getVisibleDescription() != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -41,6 +60,13 @@
         this.image = image;
     }
 
+    /**
+     * Returns true when the image has a non-blank address that can be handed to the image loader.
+     */
+    public boolean hasImage() {
+        return trimToNull(image) != null;
+    }
+
     public Integer getDisplayGalleryImagesName() {
         return displayGalleryImagesName;
     }
@@ -49,6 +75,18 @@
         this.displayGalleryImagesName = displayGalleryImagesName;
     }
 
+    /**
+     * Reads the display_gallery_images_name flag. Only 0 hides the name; any other value or a
+     * missing flag counts as shown.
+     */
+    public boolean isNameDisplayed() {
+        return isFlagShown(displayGalleryImagesName);
+    }
+
+    public void setNameDisplayed(boolean displayed) {
+        this.displayGalleryImagesName = displayed ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public Integer getDisplayGalleryImagesDescription() {
         return displayGalleryImagesDescription;
     }
@@ -57,6 +95,18 @@
         this.displayGalleryImagesDescription = displayGalleryImagesDescription;
     }
 
+    /**
+     * Reads the display_gallery_images_description flag. Only 0 hides the description; any other
+     * value or a missing flag counts as shown.
+     */
+    public boolean isDescriptionDisplayed() {
+        return isFlagShown(displayGalleryImagesDescription);
+    }
+
+    public void setDescriptionDisplayed(boolean displayed) {
+        this.displayGalleryImagesDescription = displayed ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -65,6 +115,21 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the name to show with the image, trimmed, or null when there is nothing to show:
+     * either the name flag hides it or the text is missing or blank.
+     */
+    public String getVisibleName() {
+        if (!isNameDisplayed()) {
+            return null;
+        }
+        return trimToNull(imageName);
+    }
+
+    public boolean hasVisibleName() {
+        return getVisibleName() != null;
+    }
+
     public String getUploadDate() {
         return uploadDate;
     }
@@ -94,6 +159,11 @@
     @Expose
     @SerializedName("upload_date")
     private String uploadDate;
+
+    // Values written by the boolean display setters. They are static, so neither Gson, the Parcel
+    // format nor Java serialization sees them.
+    private static final int FLAG_HIDDEN = 0;
+    private static final int FLAG_SHOWN = 1;
 
 
     /**
@@ -149,4 +219,17 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    private static boolean isFlagShown(Integer flag) {
+        // A missing flag keeps the old behaviour of showing the text whenever it is present.
+        return flag == null || flag != FLAG_HIDDEN;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
